The rule for when an image page may touch the immerse effect (a host is present, it has a current effect, and that effect is enabled) is written out twice, once for showing the system UI and once for the tap toggle. The two copies can drift apart. Keep the rule in one place, with no change to what a tap or the error state does.

Two pieces of code here ask the same question before they act. applyImmerseEffect fetches the host, checks that it is non-null and not closing, reads getCurrentImmerseEffect, checks that the effect is non-null and enabled, and then calls showSystemUi(true). The onClick of ClickListener fetches the host, checks for null, reads the same effect, repeats the non-null and enabled test inside a redundant extra pair of parentheses, and calls toggle. Only the closing check and the final call really differ, but both sit among nested conditions that look almost alike, so the difference is easy to miss. If the meaning of a usable effect changes, someone has to remember both copies.

I want one private method that takes a host and returns its current effect when that effect is enabled, and null otherwise. It also accepts a null host, which lets onClick pass the result of getPageHost straight in and shrink to one null test. Passing the host as a parameter, rather than having the method fetch it, means applyImmerseEffect still calls getPageHost once and asks the same object both whether it is closing and what its effect is.

The tempting further step is to move the closing check into the shared method as well. I decide against it, because a tap today toggles the effect even while the host reports that it is closing, and folding the check in would silently change that. I also keep the closing check ahead of the effect lookup in applyImmerseEffect. Testing it afterwards would read a little flatter, but then getCurrentImmerseEffect would be called on a closing host, which does not happen now, and I would have to check whether that call is free of side effects. The comment on the new method should state that closing is left to the caller, so that the asymmetry reads as deliberate.

Take a host that is not closing and whose effect is enabled. At present applyImmerseEffect calls showSystemUi(true) and a tap calls toggle; with the shared method the effect comes back non-null and the same two calls follow. Now let the effect's isEnabled return false. At present both inner conditions fail and nothing happens; afterwards the method returns null and both callers again do nothing. With a closing host and an enabled effect, applyImmerseEffect stops at its outer condition in both versions, while a tap still toggles.

Everything involved is private to the fragment, so AttachFragment, which creates it with a plain no-argument constructor, needs no change. Tests should pin down the tap and the system UI path separately: no host, a host without an effect, a disabled effect and an enabled one. The most valuable case is the closing host, where the tap must still toggle and showSystemUi must not be called, since that is the distinction a later tidy-up would most easily lose.

@@ -154,11 +154,21 @@
     private void applyImmerseEffect() {
         AttachFragment.PageHost mediaFragment = getPageHost();
         if (mediaFragment != null && !mediaFragment.isClosing()) {
-            ImmerseEffect immerseEffect = mediaFragment.getCurrentImmerseEffect();
-            if (immerseEffect != null && immerseEffect.isEnabled()) {
+            ImmerseEffect immerseEffect = getEnabledImmerseEffect(mediaFragment);
+            if (immerseEffect != null) {
                 immerseEffect.showSystemUi(true);
             }
         }
+    }
+
+    /**
+     * Returns the host's current effect if it is enabled, or null when there is no host, no effect
+     * or the effect is disabled. Whether the host is closing is left to the caller, because a tap
+     * does not depend on it.
+     */
+    private ImmerseEffect getEnabledImmerseEffect(AttachFragment.PageHost mediaFragment) {
+        ImmerseEffect immerseEffect = mediaFragment != null ? mediaFragment.getCurrentImmerseEffect() : null;
+        return immerseEffect != null && immerseEffect.isEnabled() ? immerseEffect : null;
     }
 
     /**
@@ -180,12 +190,9 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AttachFragment.PageHost mediaFragment = getPageHost();
-            if (mediaFragment != null) {
-                ImmerseEffect immerseEffect = mediaFragment.getCurrentImmerseEffect();
-                if ((immerseEffect != null && immerseEffect.isEnabled())) {
-                    immerseEffect.toggle();
-                }
+            ImmerseEffect immerseEffect = getEnabledImmerseEffect(getPageHost());
+            if (immerseEffect != null) {
+                immerseEffect.toggle();
             }
         }
     }
